A property tree can be built and searched but never pruned. addChild appends children and findMatchingChild locates them by dotted name, but nothing takes a child out again. getChildren returns a copy, so changing that array has no effect. Code that rebuilds part of a tree, or drops a setting that no longer applies, has no way to detach it. Please add public removal of children in two forms: by the property object itself, and by the same dotted name findMatchingChild accepts. Both should resolve exactly as lookup does and report whether anything was removed.

Today a Property keeps its children in the protected ArrayList fChildren, and only two public routes touch that list. addChild appends, and getChildren hands back a fresh array built with toArray. Its own comment says changing that array does not change the child list. findMatchingChild walks the children by dotted name. So a caller outside the class and its subclasses can grow a tree and read it, but has no supported way to shrink it. The only ways around that are subclassing or same-package code to get at fChildren, which is not something callers of a plain data holder should have to do.

I want two removal operations, because a caller holds a child in one of two forms. Sometimes the caller has the object, for example one it created and passed to addChild earlier. Sometimes it only has a path such as "board.clock", the same kind of string it would give to findMatchingChild. Each form gets its own method: removeChild takes a Property, and removeMatchingChild takes a dotted name. Both live next to the operations they undo.

For removeChild, matching must be by identity. addChild explicitly keeps duplicates and does no name checking, so two distinct children can share a name. Removing "the one called clock" by object would be ambiguous if the match went by name. ArrayList.remove(Object) would go through equals. Property does not override equals in the lines I am changing, and I would rather not depend on whether a subclass ever does. So I loop over fChildren and compare with ==. When the same object was added twice, I take out only the first occurrence and return. That makes one removeChild the exact counterpart of one addChild, which is what a caller balancing adds and removes expects. The method returns a boolean so the caller can tell a real removal from a no-op. It only looks at direct children, just as addChild only appends to the direct list.

removeChild does not reset the removed child's fParent or fParentName. addChild never sets them, and the first constructor's parent argument is the only thing that ever fills fParent. Clearing it on removal would make removal do something that adding never undid. The result would be an asymmetry where a child built with a parent object loses that link after one remove, even if it is added straight back. I say this in the method comment so nobody expects detachment to touch the child itself.

removeMatchingChild has to resolve a name to exactly the property findMatchingChild would return. Otherwise "find, then remove" could act on two different nodes. So it uses the same tests in the same order. It checks each child for an exact name match first. Otherwise, if the name starts with the child's name plus '.', it recurses into that child with the rest of the name after the dot. The first child that passes either test decides the outcome.

This carries over the documented first-match quirk. If there is a child "a" and a later sibling literally named "a.b", then for "a.b" the search descends into "a" and gives null when "a" has no child "b". It never looks at the sibling. That is awkward, but changing it for removal alone would be worse than keeping it. Changing it for lookup too would alter findMatchingChild's results, which nobody asked for. The new method's comment states that it returns null exactly when findMatchingChild would.

I considered building removeMatchingChild on top of findMatchingChild: find the target, then remove it. The trouble is that findMatchingChild returns the node and not the list that holds it. I would then need a parent pointer, and fParent is unreliable here. It is null for every property built with the name-parent constructor, and addChild never sets it. Another option is a shared private helper that returns both the owning property and an index. Java has no convenient pair type, and an Object array or a small holder class would be more machinery than two short loops. I keep the two loops side by side instead, each with a comment saying it follows the other's rule, so a later change to one points to the other.

Within removeMatchingChild I iterate fChildren directly rather than a getChildren snapshot. That is safe because every removal is followed immediately by a return, so the loop never continues over a list that has shifted under it. The recursive call is made on the child, so the removal happens in that child's own fChildren. For "a.b", that means the child named "a" loses its "b", and the receiver's direct list is untouched.

A child whose name is null behaves the same in both methods. name.equals(null) is false, and the prefix test becomes a check for "null.", which is odd but identical in each. A null name argument would throw a NullPointerException from name.equals in both methods alike, so the two stay consistent there too. Empty segments need no special handling either. A name like "board." fails the exact test for "board". After the prefix test it recurses with an empty string, which only matches a child whose name is empty, the same as lookup.

With duplicates, removeMatchingChild removes the first occurrence of the matching object in the owning list. If the same object sits in that list twice, a later findMatchingChild for the same name still finds the remaining copy. That is consistent with "one removal undoes one add", and I do not try to purge every copy.

Here is a concrete tree: root with children board and boards, and board with a child clock. Today, root.findMatchingChild("board.clock") returns clock, and nothing a caller can do removes it. With the new method, root.removeMatchingChild("board.clock") descends into board and returns clock, and board's children become empty. A following findMatchingChild("board.clock") then gives null. root.removeMatchingChild("boards") matches boards exactly and removes it from root, leaving board in place. "boards" does not start with "board." so board is never descended into. root.removeMatchingChild("board.speed") descends into board, finds nothing and returns null, and the tree is unchanged.

Nothing existing changes behaviour. addChild, getChildren and findMatchingChild keep their bodies as they are, and the constructors and accessors are untouched. Current callers compile and get the same results as before. The comments need some care. The class header says children are kept in insertion order and walked by findMatchingChild, and it should now mention that they can be removed again. getChildren's comment gains the practical consequence of its copy: a caller may remove children while looping over the returned array. addChild's comment notes that removeChild undoes one call, and findMatchingChild's comment notes that removal follows the same rule.

A test should pin down the following. removeChild returns true once and then false for the same object. A duplicated child needs two removeChild calls before it disappears from getChildren. A different object with the same name is left in place. removeMatchingChild removes a nested child from the right list and returns it. It returns null and changes nothing for a miss such as "board.speed". It also agrees with findMatchingChild in the first-match case, where a child "a" shadows a later sibling "a.b". Together these tie removal to the existing lookup semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, described value in a tree of properties, with editable and disabled flags. A
  * property knows its parent either as an object, through the first constructor, or only by name,
- * through the second, which leaves fParent null. Children are kept in insertion order, and
- * findMatchingChild walks them by dotted name. The value is an untyped Object; the subclasses fix
+ * through the second, which leaves fParent null. Children are kept in insertion order;
+ * findMatchingChild walks them by dotted name, and removeChild and removeMatchingChild take them
+ * out again, by object or by the same dotted name. The value is an untyped Object; the subclasses fix
  * the constructor's value type and add extra metadata.
  */
 package com.ti.ccstudio.core.properties;
@@ -64,7 +65,8 @@
     }
     
     /**
-     * Returns a new array on each call, so changing the array does not change the child list.
+     * Returns a new array on each call, so changing the array does not change the child list. It
+     * also means a caller may remove children while looping over the returned array.
      */
     public Property[] getChildren()
     {
@@ -74,12 +76,36 @@
     
     /**
      * Only appends: duplicates are kept, and the child's own parent fields are left as they are.
+     * removeChild undoes one such call.
      */
     public void addChild( Property property)
     {
        fChildren.add(property); 
     }
     
+    /**
+     * Takes the given property out of this property's direct children. The match is by identity,
+     * not by name, so a different child that happens to share the name stays. When the same object
+     * was added more than once, only its first occurrence is taken out, mirroring one addChild call.
+     * Grandchildren are not searched, and the removed property's own parent fields are left as they
+     * are, just as addChild leaves them.
+     * 
+     * @return true if the property was a direct child and has been removed, false otherwise
+     */
+    public boolean removeChild( Property property)
+    {
+        for (int i = 0; i < fChildren.size(); i++)
+        {
+            if (fChildren.get(i) == property)
+            {
+                fChildren.remove(i);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public String getName()
     {
         return fName;
@@ -122,7 +148,8 @@
     
     /**
      * Resolves dotted names such as "a.b" against child names; a child is descended into only when
-     * its name is followed by '.'.
+     * its name is followed by '.'. removeMatchingChild follows the same rule, so the property found
+     * here for a name is the one that removeMatchingChild takes out for it.
      */
     public Property findMatchingChild(String name)
     {
@@ -148,4 +175,36 @@
 
         return null;
     }
+    
+    /**
+     * Resolves a dotted name exactly as findMatchingChild does and takes the property it finds out
+     * of the child list that holds it, which for "a.b" is the child list of the child named "a".
+     * The same first-match rule applies: if a child "a" has no child "b", nothing is removed, even
+     * when a later sibling is named "a.b". Only the first occurrence of the found property is taken
+     * out of its list, and its own parent fields are left as they are.
+     * 
+     * @return the removed property, or null when findMatchingChild would return null
+     */
+    public Property removeMatchingChild(String name)
+    {
+        for (int i = 0; i < fChildren.size(); i++)
+        {
+            Property child = fChildren.get(i);
+            String childName = child.getName();
+            
+            // Same order and same tests as findMatchingChild, so both resolve a name to the same
+            // property. The loop returns right after removing, so the shifted list is never walked.
+            if (name.equals(childName))
+            {
+                fChildren.remove(i);
+                return child;
+            }
+            else if (name.startsWith(childName + "."))
+            {
+                return child.removeMatchingChild(name.substring(childName.length() + 1));
+            }
+        }
+
+        return null;
+    }
 }
